The bind-card and receipt-payment tests each spell out the same call to the gateway stub's kaptcha endpoint and its JSON parsing. If the stub returns no code, "null" is sent as the code and the failure surfaces later at confirm. Share the lookup, and have it fail at once.

Two tests fetch a verification code from the gateway stub with the same expression: JSON.parseObject(get(stub("gateway", "/stub/kaptcha?..."))).getString("kaptcha"). Only the query differs, bindCardId=bid in bindCard and paymentOrderId=po in onlinePayment. Each copy repeats the stub name, the path and the field name. Any change to the stub's contract would have to be made in both places.

Neither copy checks what comes back. When the stub has no code for the id, getString returns null. The string concatenation then builds "kaptchaCode":"null" and the request still goes out. The test fails afterwards in success on /onlinePay/bindCard/confirm or /onlinePay/receiptPayment, and that message names the wrong step. Take a paymentOrderId of X. Today the stub is asked for /stub/kaptcha?paymentOrderId=X, and a missing code surfaces as a receiptPayment status failure. After the change the same URL is requested, but the failure comes at the lookup itself with the message paymentOrderId=X. When a code is present, both versions send exactly the same value to confirm and receiptPayment.

I want one private static helper that takes the query string, so callers write "bindCardId=" + bid or "paymentOrderId=" + po. A helper with two parameters, a key and a value, would read worse and gain nothing. I place it right after bindCard, its first user, so the bindCard call site and the helper form a single nearby change. The helper asserts the code is non-null, using the query as the message, which sharpens the test without loosening anything. The bindCard comment that mentions the /stub/kaptcha endpoint moves into the helper's doc, since the call site no longer shows the path. The onlinePayment comment about looking up by paymentOrderId stays correct.

Other considerations: the JSON import is still used by the helper. The helper declares throws Exception, just as the test methods do, so I do not need to know what get and stub throw. The local variable stays named kaptcha, and the helper gets a different name so the two cannot be confused.

@@ -102,13 +102,22 @@
         String bid = success("/onlinePay/bindCard/submit", "\"requestId\":\"" + id("B") + "\",\"merchantUserId\":\"U1\",\"bankCardNumber\":\"6222021234567890123\"").getString("bindCardId");
         String card = "\"requestId\":\"" + id("B") + "\",\"bindCardId\":\"" + bid + "\"";
         success("/onlinePay/bindCard/getKaptcha", card);
-        // Reads the issued code from the gateway stub's /stub/kaptcha endpoint so that confirm can
-        // send it.
-        String kaptcha = JSON.parseObject(get(stub("gateway", "/stub/kaptcha?bindCardId=" + bid))).getString("kaptcha");
+        // Reads the issued code from the gateway stub so that confirm can send it.
+        String kaptcha = issuedKaptcha("bindCardId=" + bid);
         assertEquals("SUCCESS", success("/onlinePay/bindCard/confirm", card + ",\"kaptchaCode\":\"" + kaptcha + "\"").getString("bindStatus"));
         assertEquals("SUCCESS", success("/onlinePay/bindCard/query", card).getString("bindStatus"));
         // Unbinding sends the same merchantUserId as submit did and must report UNBIND.
         assertEquals("UNBIND", success("/onlinePay/bindCard/unbind", card + ",\"merchantUserId\":\"U1\"").getString("bindStatus"));
+    }
+
+    /**
+     * Reads the code the gateway stub issued from its /stub/kaptcha endpoint. The query selects it,
+     * as bindCardId=... or paymentOrderId=..., and a missing code fails here rather than later.
+     */
+    private static String issuedKaptcha(String query) throws Exception {
+        String kaptcha = JSON.parseObject(get(stub("gateway", "/stub/kaptcha?" + query))).getString("kaptcha");
+        assertNotNull(kaptcha, query);
+        return kaptcha;
     }
 
     @Test
@@ -129,7 +138,7 @@
         String po = post("/onlinePay/order", req("\"requestId\":\"" + id("O") + "\",\"orderAmount\":\"5\",\"orderCurrency\":\"CNY\",\"bindCardId\":\"BC1\""))
                 .getJSONObject("data").getString("paymentOrderId");
         // The pending payment's code is looked up by paymentOrderId rather than bindCardId.
-        String kaptcha = JSON.parseObject(get(stub("gateway", "/stub/kaptcha?paymentOrderId=" + po))).getString("kaptcha");
+        String kaptcha = issuedKaptcha("paymentOrderId=" + po);
         success("/onlinePay/receiptPayment", "\"requestId\":\"" + id("P") + "\",\"paymentOrderId\":\"" + po + "\",\"kaptchaCode\":\"" + kaptcha + "\"");        // 网关未受理的下单答失败, 而不是以空数据报成功
         // This body is built by hand rather than through req and has no orderCurrency. The service
         // must answer code 99 instead of 200 with empty data.
